The asset stream list always shows every movement entry for every coin. Someone looking at a long history can't narrow it to one coin and has to scroll past unrelated rows. The list should be able to show only the entries of a chosen coin, matched by the coin name each row already displays, and go back to showing everything when the choice is cleared.

Today the adapter keeps a single list reference, `streamVos`, and uses it directly. `getItemCount` returns its size, or 0 when it is null. `getItem` indexes straight into it. The constructor and `setVos` only swap the reference. Every entry in that list becomes a row, whatever its currency. The coin name shown in each row comes from `CoinHelper.getCoinNameById(streamCoinVo.getCurrency())`, so the adapter already knows how to turn a record into the name a user sees. It just never uses that name for anything except display.

I will keep `streamVos` as the full source and add a second reference for the rows actually shown. With no filter, that second reference is simply `streamVos` itself. Behaviour is then exactly as today, including the fact that the fragment's own list object backs the adapter directly. With a filter set, it is a new list holding only the matching entries. `getItemCount` and `getItem` read the shown list, with the same null handling they have now.

I match on the coin name, not the raw currency id. The id's type lives in `AssetsStreamVo`, which is outside this file. The name is what users recognise, and it is the same value the row already renders. `TextUtils.equals` compares the two safely even if the helper returns null for an unknown id. Filtering inside the adapter also keeps the fragment's list untouched, so clearing the filter needs no reload.

A single private method, `applyCoinFilter`, does the recompute, and three paths call it. The constructor calls it, and so does `setVos`, so a new list honours the current filter. `setVos` still issues no notify call, so the caller keeps control of that as before; its comment needs updating to mention the refiltering. The public setter for the filter does notify, because the caller changes visible content through it and has no other hook to trigger a redraw.

There are a few edge cases. A null or empty filter shows everything, and so does a null source, which keeps the count at 0. When filtering, null elements are dropped, since they have no coin to match. Without a filter they stay in place, and the bind step skips them as it does today. A filtered list is a snapshot. If the caller mutates its list in place, the change shows up only after the next `setVos` or filter call, whereas the unfiltered case stays live as now.

For example, take three entries whose currencies map to "BTC", "ETH" and "BTC". Today `getItemCount` is 3. After setting the filter to "BTC" it becomes 2, and position 1 binds the third source entry. Setting the filter back to null restores 3. A test should pin down that mapping, the empty-string case, and that a following `setVos` still applies the filter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,14 @@
 
     private final Context mContext;
     private List<AssetsStreamVo> streamVos = new ArrayList<>();
+    // Rows actually shown: streamVos itself when no coin filter is set, otherwise the matching subset.
+    private List<AssetsStreamVo> shownVos;
+    private String coinFilter;
 
     public AssetsStreamAdapter(Context context, List<AssetsStreamVo> vos) {
         this.mContext = context;
         this.streamVos = vos;
+        applyCoinFilter();
     }
 
     @Override
@@ -63,16 +68,40 @@
 
     @Override
     public int getItemCount() {
-        return streamVos == null ? 0 : streamVos.size();
+        return shownVos == null ? 0 : shownVos.size();
     }
 
     private AssetsStreamVo getItem(int position) {
-        return streamVos == null ? null : streamVos.get(position);
+        return shownVos == null ? null : shownVos.get(position);
     }
 
     public void setVos(List<AssetsStreamVo> assetsSteamVos) {
-        // Swaps only the reference, and no notify call is made here.
+        // Swaps the reference and reapplies the coin filter; no notify call is made here.
         this.streamVos = assetsSteamVos;
+        applyCoinFilter();
+    }
+
+    /**
+     * Shows only entries whose coin name equals coinName; null or empty shows every entry.
+     */
+    public void setCoinFilter(String coinName) {
+        this.coinFilter = coinName;
+        applyCoinFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyCoinFilter() {
+        if (TextUtils.isEmpty(coinFilter) || streamVos == null) {
+            shownVos = streamVos;
+            return;
+        }
+        List<AssetsStreamVo> matched = new ArrayList<>();
+        for (AssetsStreamVo vo : streamVos) {
+            if (vo != null && TextUtils.equals(coinFilter, CoinHelper.getCoinNameById(vo.getCurrency()))) {
+                matched.add(vo);
+            }
+        }
+        shownVos = matched;
     }
 
     static class CoinViewHolder extends RecyclerView.ViewHolder {
